The room list tests hardly cover a dialog being closed and opened again. The mic queue and the audience list are opened only once. The ranking is tapped a second time without being closed and with unchanged contributions. The rain dialog is opened again only after a successful send. A dialog that reopened with stale content, or lost the user's place in the queue, would therefore pass. Please add cases where each of the four dialogs is closed by the user and reopened, and must then match the server's current state. Keep every existing check.

Every test here opens a dialog in the same way. It calls performClick on a bar button, idles the main looper and looks the fragment up by tag in supportFragmentManager. After that it works with the dialog it has just found. For the mic queue and the audience list this happens once per test, so nothing is known about a second opening.

Two tests do go a little further. The ranking test taps leaderBoard a second time, but the first dialog has not been dismissed and the contributions have not changed, so it expects Dan at the top both times. The rain test opens its dialog again after the first one has removed itself on a successful send. Neither covers the ordinary case in which the user closes the dialog, something happens on the server, and the user opens it again.

That case deserves its own coverage because a reopened dialog can go wrong in ways a first opening cannot. The screen may keep a dialog instance, an adapter or a result from the first visit and show it again. With unchanged data, stale content and fresh content look identical, so the server state has to move between the two openings where that is possible.

Take the audience list as an example. Bob is a member before Alice enters, so the first opening shows Bob and Alice. If Cid then joins on the server while the dialog is closed, a correct second opening shows Bob, Alice, Cid and the text "在线 3 人". A dialog that replays its first load still shows two rows. The present test stops after one opening and passes in both situations, while the new case times out on the wait for three rows.

The ranking needs a change that affects the order and not only a number. I seed Ann, Ben, Cid and Dan with 1000, 1100, 1200 and 1300, so Dan leads at the first opening. While the dialog is closed, Ann's contribution is set to 2000. The second opening must then read Ann, Dan, Cid in the header, with "2000" as the first value and one remaining entry in the list, which is Ben. Moving the last person to the top changes all three header places, so one stale field is enough to fail the test.

The mic queue is different, because here the state has to survive the closing. Closing the dialog is not the same as cancelling, so the server's applies must still hold exactly this user once the dialog is gone. The reopened queue must list one entry, show the cancel button and hide the apply button. I then cancel from the reopened dialog, because a button that is visible but no longer works would be just as bad for the user.

For the rain dialog, the useful sequence starts with a refusal. With 50 coins the 100-coin preset is refused, and the balance stays at 50. The user closes the dialog, receives 150 more coins, opens it again and sends. The balance goes from 200 to 100 and the room holds one rain of 100. This shows that an earlier failure does not affect the next attempt, and that the refused attempt left no packet behind.

I choose 150 for the top-up so that the balance does not land on exactly 100. Whether a balance equal to the price is accepted is a separate question about the server's comparison, and a reopening test should not depend on it.

These cases need two operations, opening by tag and closing by tag. Writing the click, idle and lookup again in every new test would add eight more copies of a sequence that already stands in seven places. I therefore put opening into openDialog, a small extension on VoiceRoomActivity, and let the existing tests use it as well. Its type parameter is reified, so the cast to the requested fragment type is a real check. A missing dialog still fails at that point, because null cannot be cast to a non-null Fragment type.

Closing goes through DialogFragment.dismiss, followed by a wait until the tag no longer resolves. The wait matters, because a lookup by tag could otherwise return the dialog that is still on its way out, and the second half of the test would check the first dialog again. The rain test already treats the disappearance of the tag as the sign that its dialog is closed, so this follows a convention the tests have. All four dialogs are probably DialogFragment subclasses. The ranking one exposes a dialog with isShowing, and for the others the cast in closeDialog would fail clearly if that were wrong.

One alternative is to append a second opening to each existing test. I prefer separate tests, because the first-opening checks then keep their own names and a failure says at once whether opening or reopening is broken. I also leave the second tap on leaderBoard as it is, apart from the helper. It checks a tap without a preceding close, which the new ranking test does not replace.

In the existing tests only the way the dialog and its page are located changes. The page lookups I touch now use the child helper with a non-null assertion, which selects the same first fragment of the type as filterIsInstance followed by first. The comparisons, waits and expected texts around them stay, including the four presets, the "50-10000金币" hint and the toast for a missing amount.

Within the new tests, timing needs some care. A reopened page is a new lookup, so I never reuse the list or page variable from the first opening. I wait on the data that proves the new load, such as three rows or Ann in first place, before asserting the remaining fields. For the queue buttons I wait for the cancel button to become visible, since its visibility may be set slightly after the adapter receives its entry.

Cid is created only after Alice has entered the room. That way Cid comes last both by joining order and by order of creation, and the expected list Bob, Alice, Cid does not depend on which of the two the server follows. The introductory comment should also mention closing and reopening, since it describes how the tests drive the dialogs.

@@ -4,13 +4,15 @@
  * replaced route), and enterRoom signs a fresh user in through UserSession. It then builds
  * VoiceRoomActivity with a room_id extra and returns once room info has arrived. A bar button
  * opens a dialog found by tag, its child fragment is located, and the UI is compared with the
- * server's room and wallet state.
+ * server's room and wallet state. The reopening tests also close the dialog as a user would and
+ * open it again, and the second opening must match what the server holds by then.
  */
 package com.solratix.yuqu.voiceroom
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,14 +82,31 @@
      */
     private inline fun <reified T : Fragment> Fragment.child(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Taps [button] on the room's bar and gives the dialog that is then attached under [tag]. The
+     * cast fails the test when there is no such dialog or it is not a T.
+     */
+    private inline fun <reified T : Fragment> VoiceRoomActivity.openDialog(button: View, tag: String): T {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Dismisses the dialog under [tag] and returns once it is gone, so that a later lookup by the
+     * same tag cannot find the dialog that was just closed.
+     */
+    private fun VoiceRoomActivity.closeDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        waitFor { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun applyingForTheMicQueueListsMeAndCancelRemovesMe() {
         val activity = enterRoom("Alice")
         val room = VoiceRoomApi.of(server.state).room("1001")
 
-        activity.binding.currentMikeManage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WaitQueueDialogFragment") as WaitQueueDialogFragment
+        val dialog = activity.openDialog<WaitQueueDialogFragment>(activity.binding.currentMikeManage, "WaitQueueDialogFragment")
         val list = dialog.child<WaitQueueListFragment>()!!
         // Refreshing turning false marks the end of the first load, after which the apply button's
         // visibility is meaningful.
@@ -119,10 +138,8 @@
         room.members.add(bob.id)
         val activity = enterRoom("Alice")
 
-        activity.binding.onlineUserCount.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VoiceRoomAudienceDialog")!!
-        val online = dialog.childFragmentManager.fragments.filterIsInstance<VoiceRoomAudienceListFragment>().first()
+        val dialog = activity.openDialog<Fragment>(activity.binding.onlineUserCount, "VoiceRoomAudienceDialog")
+        val online = dialog.child<VoiceRoomAudienceListFragment>()!!
         waitFor { online.quickAdapter.data.size == 2 }
         assertEquals(listOf("Bob", "Alice"), online.quickAdapter.data.map { it.userVo?.name })
         waitFor { dialog.requireView().findViewById<TextView>(R.id.tv_total_audience).text.toString() == "在线 2 人" }
@@ -137,10 +154,8 @@
         }
         val activity = enterRoom("Alice")
 
-        activity.binding.leaderBoard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VoiceRoomContributionDialog") as VoiceRoomContributionDialog
-        val day = dialog.childFragmentManager.fragments.filterIsInstance<ContributionListFragment>().first()
+        val dialog = activity.openDialog<VoiceRoomContributionDialog>(activity.binding.leaderBoard, "VoiceRoomContributionDialog")
+        val day = dialog.child<ContributionListFragment>()!!
         waitFor { dialog.binding.firstName.text.toString() == "Dan" }
         assertEquals("1300", dialog.binding.firstContributionValue.text.toString())
         assertEquals("Cid", dialog.binding.secondName.text.toString())
@@ -151,9 +166,7 @@
         assertEquals("未上榜", day.binding.order.text.toString())
         // Tapping the board a second time must show the dialog again with the same ranking; the
         // wait checks that it is showing, not merely added.
-        activity.binding.leaderBoard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = activity.supportFragmentManager.findFragmentByTag("VoiceRoomContributionDialog") as VoiceRoomContributionDialog
+        val again = activity.openDialog<VoiceRoomContributionDialog>(activity.binding.leaderBoard, "VoiceRoomContributionDialog")
         waitFor { again.dialog?.isShowing == true && again.binding.firstName.text.toString() == "Dan" }
     }
 
@@ -166,10 +179,8 @@
         wallet.addCoins(UserSession.getUserId(), 150)
         val room = VoiceRoomApi.of(server.state).room("1001")
 
-        activity.binding.ivRedPacketIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VoiceRoomRedPacketDialog")!!
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<VoiceRoomRedPacketRainFragment>().first()
+        val dialog = activity.openDialog<Fragment>(activity.binding.ivRedPacketIcon, "VoiceRoomRedPacketDialog")
+        val page = dialog.child<VoiceRoomRedPacketRainFragment>()!!
         val amounts = page.requireView().findViewById<RecyclerView>(R.id.recycler_rain_amount)
         // The rain amount list holds four presets, and the hint shows the allowed range.
         waitFor { amounts.adapter?.itemCount == 4 }
@@ -184,10 +195,8 @@
         assertEquals(listOf(100), room.rainPackets.values.toList())
 
         // 余额不足：服务端拒绝，金币与弹窗都不变
-        activity.binding.ivRedPacketIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = activity.supportFragmentManager.findFragmentByTag("VoiceRoomRedPacketDialog")!!
-        val page2 = again.childFragmentManager.fragments.filterIsInstance<VoiceRoomRedPacketRainFragment>().first()
+        val again = activity.openDialog<Fragment>(activity.binding.ivRedPacketIcon, "VoiceRoomRedPacketDialog")
+        val page2 = again.child<VoiceRoomRedPacketRainFragment>()!!
         waitFor { page2.requireView().findViewById<RecyclerView>(R.id.recycler_rain_amount).adapter?.itemCount == 4 }
         page2.requireView().findViewById<View>(R.id.tv_send_red_packet).performClick()
         // The ViewModel is taken from page2 as the owner so that it matches a fragment-scoped
@@ -209,10 +218,8 @@
         val activity = enterRoom("Alice")
         val room = VoiceRoomApi.of(server.state).room("1001")
 
-        activity.binding.ivRedPacketIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("VoiceRoomRedPacketDialog")!!
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<VoiceRoomRedPacketRainFragment>().first()
+        val dialog = activity.openDialog<Fragment>(activity.binding.ivRedPacketIcon, "VoiceRoomRedPacketDialog")
+        val page = dialog.child<VoiceRoomRedPacketRainFragment>()!!
         // With no presets the test waits on the hint, since the amount list never reaches four.
         waitFor { page.requireView().findViewById<TextView>(R.id.ed_define_amount).hint?.toString() == "50-10000金币" }
 
@@ -224,4 +231,102 @@
         assertTrue(room.rainPackets.isEmpty())
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun reopenedMicQueueStillListsMeAndLetsMeCancel() {
+        val activity = enterRoom("Alice")
+        val room = VoiceRoomApi.of(server.state).room("1001")
+        val dialog = activity.openDialog<WaitQueueDialogFragment>(activity.binding.currentMikeManage, "WaitQueueDialogFragment")
+        val list = dialog.child<WaitQueueListFragment>()!!
+        waitFor { list.refreshLayout?.isRefreshing == false }
+        list.requireView().findViewById<View>(R.id.apply_mike).performClick()
+        waitFor { list.quickAdapter.data.size == 1 }
+
+        // Closing the dialog is not cancelling: the server keeps the place in the queue.
+        activity.closeDialog("WaitQueueDialogFragment")
+        assertEquals(UserSession.getUserId(), room.applies.keys.single())
+
+        val again = activity.openDialog<WaitQueueDialogFragment>(activity.binding.currentMikeManage, "WaitQueueDialogFragment")
+        val listAgain = again.child<WaitQueueListFragment>()!!
+        val apply = listAgain.requireView().findViewById<View>(R.id.apply_mike)
+        val cancel = listAgain.requireView().findViewById<View>(R.id.cancel_apply)
+        waitFor { listAgain.quickAdapter.data.size == 1 && cancel.visibility == View.VISIBLE }
+        assertEquals(View.GONE, apply.visibility)
+
+        cancel.performClick()
+        waitFor { listAgain.quickAdapter.data.isEmpty() }
+        assertTrue(room.applies.isEmpty())
+        assertEquals(View.VISIBLE, apply.visibility)
+    }
+
+    @Test
+    fun reopenedAudienceListShowsWhoJoinedMeanwhile() {
+        val room = VoiceRoomApi.of(server.state).room("1001")
+        room.members.add(server.state.addUser("13800138022", nickname = "Bob").id)
+        val activity = enterRoom("Alice")
+        val dialog = activity.openDialog<Fragment>(activity.binding.onlineUserCount, "VoiceRoomAudienceDialog")
+        val online = dialog.child<VoiceRoomAudienceListFragment>()!!
+        waitFor { online.quickAdapter.data.size == 2 }
+
+        // Cid joins on the server while the dialog is closed.
+        activity.closeDialog("VoiceRoomAudienceDialog")
+        room.members.add(server.state.addUser("13800138023", nickname = "Cid").id)
+
+        val again = activity.openDialog<Fragment>(activity.binding.onlineUserCount, "VoiceRoomAudienceDialog")
+        val onlineAgain = again.child<VoiceRoomAudienceListFragment>()!!
+        waitFor { onlineAgain.quickAdapter.data.size == 3 }
+        assertEquals(listOf("Bob", "Alice", "Cid"), onlineAgain.quickAdapter.data.map { it.userVo?.name })
+        waitFor { again.requireView().findViewById<TextView>(R.id.tv_total_audience).text.toString() == "在线 3 人" }
+    }
+
+    @Test
+    fun reopenedContributionRankingFollowsTheNewOrder() {
+        val room = VoiceRoomApi.of(server.state).room("1001")
+        // Ann 1000, Ben 1100, Cid 1200, Dan 1300: Ann starts last.
+        val ids = listOf("Ann", "Ben", "Cid", "Dan").mapIndexed { i, n -> server.state.addUser("1390000000$i", nickname = n).id }
+        ids.forEachIndexed { i, id -> room.contributions[id] = (10 + i) * 100L }
+        val activity = enterRoom("Alice")
+        val dialog = activity.openDialog<VoiceRoomContributionDialog>(activity.binding.leaderBoard, "VoiceRoomContributionDialog")
+        waitFor { dialog.binding.firstName.text.toString() == "Dan" }
+
+        // Ann overtakes everyone while the dialog is closed, which moves all three header places.
+        activity.closeDialog("VoiceRoomContributionDialog")
+        room.contributions[ids.first()] = 2000L
+
+        val again = activity.openDialog<VoiceRoomContributionDialog>(activity.binding.leaderBoard, "VoiceRoomContributionDialog")
+        waitFor { again.binding.firstName.text.toString() == "Ann" }
+        assertEquals("2000", again.binding.firstContributionValue.text.toString())
+        assertEquals("Dan", again.binding.secondName.text.toString())
+        assertEquals("Cid", again.binding.thirdName.text.toString())
+        val list = again.child<ContributionListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun reopenedRedPacketRainSendsAfterARefusalAndATopUp() {
+        val activity = enterRoom("Alice")
+        val wallet = WalletApi.of(server.state)!!
+        wallet.addCoins(UserSession.getUserId(), 50)
+        val room = VoiceRoomApi.of(server.state).room("1001")
+        val dialog = activity.openDialog<Fragment>(activity.binding.ivRedPacketIcon, "VoiceRoomRedPacketDialog")
+        val page = dialog.child<VoiceRoomRedPacketRainFragment>()!!
+        waitFor { page.requireView().findViewById<RecyclerView>(R.id.recycler_rain_amount).adapter?.itemCount == 4 }
+        page.requireView().findViewById<View>(R.id.tv_send_red_packet).performClick()
+        val vm = ViewModelProvider(page)[RedPacketViewModel::class.java]
+        waitFor { vm.sendResult.value?.isFailure == true }
+        assertEquals(50L, wallet.balance(UserSession.getUserId()))
+
+        // The top-up brings the balance to 200, enough for the 100-coin preset.
+        activity.closeDialog("VoiceRoomRedPacketDialog")
+        wallet.addCoins(UserSession.getUserId(), 150)
+
+        val again = activity.openDialog<Fragment>(activity.binding.ivRedPacketIcon, "VoiceRoomRedPacketDialog")
+        val pageAgain = again.child<VoiceRoomRedPacketRainFragment>()!!
+        waitFor { pageAgain.requireView().findViewById<RecyclerView>(R.id.recycler_rain_amount).adapter?.itemCount == 4 }
+        pageAgain.requireView().findViewById<View>(R.id.tv_send_red_packet).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("VoiceRoomRedPacketDialog") == null }
+        // Only the second attempt is paid for and recorded.
+        assertEquals(100L, wallet.balance(UserSession.getUserId()))
+        assertEquals(listOf(100), room.rainPackets.values.toList())
+    }
 }
